If a router is supplied through setBaseRouter before the provider's onCreate runs, onCreate throws it away and installs the default router. Calls then go to the wrong module providers. A router supplied early should be kept, and the default used only when none was given.

Right now onCreate always runs `baseRouter = new BaseContentProviderRouter(this)`. The class comment says the router is "created in onCreate or supplied through setBaseRouter", which reads as two ways to get one router. But the order of calls decides which one wins. A router set through setBaseRouter before onCreate is silently replaced. This is the normal order for anyone who builds the provider, injects a router, and then lets the framework or a test harness call onCreate. Only a router set after onCreate survives. So the injection point works only if the caller knows the lifecycle well.

Take this example: build a `BaseContentProvider`, call `setBaseRouter(customRouter)`, then call `onCreate()`, then `query(uri, ...)`. Today `baseRouter` ends up as a fresh `BaseContentProviderRouter`, so the query is resolved by the default routes and `customRouter` is never asked. After the fix `baseRouter` is still `customRouter`, and its `getProvider(uri)` picks the target. When no router was supplied, `baseRouter` is still null on entry to onCreate. The default router is then created exactly as before. This is the path taken by `Robolectric.setupContentProvider(BaseContentProvider.class, ...)`, so that setup keeps working unchanged.

I considered making setBaseRouter record a flag, or having onCreate take the router as an argument. The field is already null until something assigns it, so "non-null at onCreate" is an exact signal that someone supplied a router. Checking it needs no new state and no new API. onCreate still returns true in both cases. I also fix the odd extra indentation on that return while I rewrite the method.

There is one behavioural edge. If onCreate somehow runs twice, the second call now keeps the router from the first instead of building and registering a new one. That matches the new rule and avoids registering routes twice. The class comment and the inline comment in onCreate both describe the old always-create behaviour, so both need rewording. A test should inject a router, call onCreate, and assert that `getBaseRouter()` returns the same instance. A second test should check that a provider without an injected router still gets a non-null default router after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Front content provider that answers every call by asking its router which module provider owns
- * the URI, then passing the same arguments to that provider unchanged. The router is created in
- * onCreate or supplied through setBaseRouter, and it must be set before any query, getType,
+ * the URI, then passing the same arguments to that provider unchanged. The router is supplied
+ * through setBaseRouter or, when none has been supplied yet, created in onCreate; a router
+ * supplied before onCreate is kept. It must be set before any query, getType,
  * insert, delete or update call. When no provider is found, query, getType and insert return null,
  * and delete and update report zero rows.
  */
@@ -38,10 +39,13 @@
 
 	@Override
 	public boolean onCreate() {
-		// Creates a new router on each onCreate; the router's constructor also registers the
-		// module routes and patterns.
-		baseRouter = new BaseContentProviderRouter(this);
-			return true;
+		// Keeps a router supplied through setBaseRouter before onCreate, so it is not replaced by
+		// the default one. Otherwise creates the default router, whose constructor also registers
+		// the module routes and patterns.
+		if (baseRouter == null) {
+			baseRouter = new BaseContentProviderRouter(this);
+		}
+		return true;
 	}
 
 	@Override
